The meeting details list can change while it is open. If new rows arrive at the start while the reader is at the top, the list stays anchored to the row that used to be first, so the new rows sit unseen above the screen. A reader at the top should keep seeing the start of the list. A reader who has scrolled down should not be moved.

The fragment gives the RecyclerView a plain LinearLayoutManager and an adapter, then launches a coroutine on `viewModel.modelFlow`. Because the source is a flow, the rows can change after the first display. When rows are inserted, LinearLayoutManager keeps an already visible row in place and lays the others out around it. That suits someone in the middle of the list, but at the top it means that rows inserted at position 0 land above the visible area, with nothing to tell the reader that they exist.

The simplest remedy would be to scroll to position 0 whenever a list arrives, but that would pull a reader away from a row further down on every update. I want to scroll only if the list is at its top when the change comes in. A `RecyclerView.AdapterDataObserver` fits, because it reports where rows were inserted or moved, and it is called before the RecyclerView lays out the new content. At that moment `canScrollVertically(-1)` still describes what the reader is looking at. I prefer it to asking for the first completely visible position, because a first row taller than the screen would never count as completely visible.

Suppose the list has 20 rows, the reader is at the top, and two rows are inserted at the start. At present the old first row moves to position 2 and stays at the top edge, with positions 0 and 1 hidden above it. With the observer, `onItemRangeInserted(0, 2)` finds that the list cannot scroll up and calls `scrollToPosition(0)`, so both new rows show. If the reader has scrolled until row 5 is at the top edge, `canScrollVertically(-1)` is true and nothing is called. Row 5 becomes position 7 and stays where it is, as it does today.

The first list needs care. It is also reported as an insertion at position 0, and an empty RecyclerView cannot scroll up either. Scrolling then would discard a scroll position that the RecyclerView is about to restore after the fragment is recreated. Requiring `childCount > 0` leaves that case alone. Moves need the same treatment as insertions, since the layout manager may follow the old first row when it moves down, or leave a row that moves to the start out of sight. Insertions further down do not affect the start, so I ignore them.

The adapter is constructed afresh in the same place where the observer is registered, so observers do not pile up when the view is recreated. A test should cover an insertion at 0 while at the top, the same insertion after scrolling down, a move to and from position 0, and a restored scroll position surviving the first list.

@@ -64,6 +64,8 @@
                 ::onShareAttendees)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        // The adapter is new for every view, so the observer is registered only once on it.
+        adapter.registerAdapterDataObserver(StayAtTopObserver(recyclerView))
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.modelFlow
@@ -79,4 +81,31 @@
         val context = requireContext()
         viewModel.shareAttendees(context)
     }
+
+    /**
+     * Keeps the start of the list on screen when an update changes which rows come first. The
+     * layout manager would otherwise hold on to the old first row and leave new rows above it.
+     * A list that has been scrolled down is left where it is.
+     */
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) scrollToStartIfAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) scrollToStartIfAtTop()
+        }
+
+        private fun scrollToStartIfAtTop() {
+            // Without laid out rows this is the first list, and scrolling would discard a scroll
+            // position that is still to be restored.
+            val hasRows = recyclerView.childCount > 0
+            // The new rows are not laid out yet, so this still describes the previous list.
+            if (hasRows && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
